CleanUtil.arrangeComponents puts every fragment of a molecule into one row or one column, however many there are. With a lot of fragments the result is a very long, thin strip, which has to be shrunk until it is unreadable to fit a normal drawing area. Callers should be able to give a maximum length, past which the arrangement continues in a further row below, or a further column to the right, with nothing overlapping and the order kept. A fragment longer than the limit still has to be placed. Calls that give no limit must keep today's single line.

Today arrangeComponents keeps one running coordinate, pos, and walks over the fragments that findFragIndexes returns. For each it takes the bounding box, moves the box so that it starts at pos, and then advances pos by the size of the box plus 1.54. In a row pos grows to the right; in a column it goes down into negative values. The other coordinate is always aligned to zero, either by the middle of the box or by its lower or left side. Nothing ever resets pos, so the line can only get longer, and there is no second line to go to.

The existing callers, among them the Markush editors and viewers, all pass a molecule and two true flags, so they get a centred row. I don't want to decide a limit on their behalf, because a sensible one probably depends on the panel they draw into. So the three-argument form stays and means an unlimited line, and a form with a fourth argument takes the limit. Passing positive infinity from the short form is enough: no finite length is ever greater than it, so the break never happens and there is only one placement routine to maintain.

The less obvious part is where the second line goes. Its distance from the first depends on how thick both lines are, and with centring half of each thickness counts. One way is to collect the fragments of each line, measure the line, and only then place it. That packs tightly, but needs lists of lines and separate arithmetic for the centred and the aligned case, in both directions. The simpler way is a fixed distance between lines: the largest extent of any fragment across the line, plus the usual gap. I take that one. It wastes some space when a single fragment is much taller than the rest, but the lines are evenly spaced and the same step is correct for centred and aligned fragments alike.

That step has to be known before the first break, so I measure all fragments once beforehand and again when placing them. The box computation therefore becomes a small private helper, getBounds, rather than being written out twice. It means findFragIndexes is called twice as well. Only coordinates change, and only after the measuring pass has finished, so both calls should give the same fragments. The 1.54 now matters in two directions, so it gets a name too, which ensures that the gap between lines and the gap within a line can't drift apart.

The break condition needs some care. A fragment would end at the absolute value of pos plus its own length; the absolute value is needed because a column runs downwards. If that end is greater than the limit, pos returns to zero and the axis moves by one step, down for rows and right for columns. A fragment that ends exactly on the limit stays on the line. The trailing gap after the last fragment isn't counted against the limit, which is what a caller thinking of the drawn width would expect.

The break must also not happen at the start of a line, or an oversized first fragment would leave an empty line above it. After any fragment pos is at least a gap away from zero, so testing that pos is not zero covers this. A fragment longer than the limit then ends up alone on its line. A limit of zero or less puts each fragment on its own line, which is harmless.

Take three fragments, each 2 wide and 1 high, in a centred row. The present lines put them at x from 0 to 2, 3.54 to 5.54 and 7.08 to 9.08, all with y from -0.5 to 0.5. With a limit of 6 the first two stay there. The third would end at 9.08, so it starts a new row: the step is 1 plus 1.54, and it lies at x from 0 to 2 and y from -3.04 to -2.04, exactly 1.54 below the first row.

For the same fragments in a left-aligned column with a limit of 4, the present lines place the third at y from -6.08 to -5.08. With the limit it would reach 6.08, so it moves to a second column at x from 3.54 to 5.54 and y from -1 to 0.

A test should pin both of these layouts, an oversized fragment at the start and in the middle, and a fragment ending on the limit. It should also check that the short form still gives the single row from the first example. The axis starts at zero and only changes at a break, so those coordinates come out numerically as before, and z is passed through untouched.

@@ -10,6 +10,9 @@
  * Geometric helpers of the clean and transformation commands.
  */
 public class CleanUtil {
+
+    /** The free space left between neighbouring fragments: one bond length. */
+    private static final double FRAGMENT_GAP = 1.54;
 
     private CleanUtil() {
     }
@@ -46,29 +49,59 @@
 
     /**
      * Places the fragments of the molecule side by side, in the order of their first atoms, one
-     * bond length apart, so that fragments drawn at the same place no longer overlap.
+     * bond length apart, so that fragments drawn at the same place no longer overlap. All of them
+     * go into a single row or column, however long it gets.
      *
      * @param horizontal a row from left to right; else a column from top to bottom
      * @param center     centred on the row's (column's) axis; else aligned at the bottom (left)
      */
     public static void arrangeComponents(Molecule mol, boolean horizontal, boolean center) {
-        double pos = 0;
+        arrangeComponents(mol, horizontal, center, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the fragments as above, but starts a new row below (a new column to the right) before
+     * a fragment that would make the current one longer than the limit. The rows (columns) are
+     * evenly spaced, one bond length more than the largest fragment extent across them.
+     *
+     * @param maxLength the longest row (column); a fragment longer than that gets one of its own
+     */
+    public static void arrangeComponents(Molecule mol, boolean horizontal, boolean center, double maxLength) {
+        double step = 0;
         for (int[] frag : mol.findFragIndexes()) {
-            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-            for (int i : frag) {
-                MolAtom a = mol.getAtom(i);
-                minX = Math.min(minX, a.getX());
-                maxX = Math.max(maxX, a.getX());
-                minY = Math.min(minY, a.getY());
-                maxY = Math.max(maxY, a.getY());
+            double[] b = getBounds(mol, frag);
+            step = Math.max(step, horizontal ? b[3] - b[1] : b[2] - b[0]);
+        }
+        step += FRAGMENT_GAP;
+        double pos = 0, axis = 0;
+        for (int[] frag : mol.findFragIndexes()) {
+            double[] b = getBounds(mol, frag);
+            double minX = b[0], minY = b[1], maxX = b[2], maxY = b[3];
+            double length = horizontal ? maxX - minX : maxY - minY;
+            if (pos != 0 && Math.abs(pos) + length > maxLength) {
+                pos = 0;
+                axis += horizontal ? -step : step;
             }
-            double dx = horizontal ? pos - minX : (center ? -(minX + maxX) / 2 : -minX);
-            double dy = horizontal ? (center ? -(minY + maxY) / 2 : -minY) : pos - maxY;
+            double dx = horizontal ? pos - minX : axis - (center ? (minX + maxX) / 2 : minX);
+            double dy = horizontal ? axis - (center ? (minY + maxY) / 2 : minY) : pos - maxY;
             for (int i : frag) {
                 MolAtom a = mol.getAtom(i);
                 a.setXYZ(a.getX() + dx, a.getY() + dy, a.getZ());
             }
-            pos += horizontal ? maxX - minX + 1.54 : -(maxY - minY + 1.54);
+            pos += horizontal ? length + FRAGMENT_GAP : -(length + FRAGMENT_GAP);
         }
     }
+
+    /** The bounding box of the atoms in the plane: minimum x and y, maximum x and y. */
+    private static double[] getBounds(Molecule mol, int[] frag) {
+        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i : frag) {
+            MolAtom a = mol.getAtom(i);
+            b[0] = Math.min(b[0], a.getX());
+            b[1] = Math.min(b[1], a.getY());
+            b[2] = Math.max(b[2], a.getX());
+            b[3] = Math.max(b[3], a.getY());
+        }
+        return b;
+    }
 }
